The validator reports transformation problems only by printing them to standard output. A caller that runs a stylesheet cannot tell afterwards whether the run produced warnings, recoverable errors or fatal errors. It can only inspect the output document, even though the listener has already seen every problem. I want the warnings, errors and fatal errors of the last run kept by severity and readable next to the result, plus a simple way to ask whether anything worse than a warning happened. The console output and the current exception behaviour should stay as they are.

Today `validate` builds a `Transformer` from the XSL document and creates a fresh `JDOMResult`. It installs a new instance of the inner `Listener` as error listener, then transforms the file document into that result. The listener has three methods. `warning` prints "The warning is " followed by the message, `error` prints "The error is " followed by the message, and `fatalError` prints the bare message. None of them rethrows, and nothing is remembered. Once `validate` returns, the only trace of a problem is a line on standard output. The result document may look perfectly normal even though the processor complained while producing it.

For a class whose whole job is validation, that is a real gap. A caller can compare the output document, but it cannot tell a clean run from one where the processor recovered from errors. It also cannot tell a warning from an error. The information already arrives at the right place, the listener, and is then thrown away.

I want the listener to record each `TransformerException` in a list matching its severity, alongside the existing print. The class then exposes those lists through `getWarnings`, `getErrors` and `getFatalErrors`, plus a `hasErrors` check that is true when either the error list or the fatal error list is non-empty. Warnings are left out of `hasErrors` on purpose, since a warning alone does not make a run suspect. I keep the `System.out.println` calls exactly as they are. The task asks for the printed texts to stay, and something may rely on seeing them.

I could collect only the messages as strings. Keeping the `TransformerException` objects is better, because they carry the locator and any wrapped cause, and a caller can still call `getMessage` on them. I also considered making the listener throw on errors. That would change which exceptions reach the caller, and the header comment and current behaviour clearly promise that problems are reported, not rethrown. So recording is the non-breaking way to surface them.

Because `Listener` is a non-static inner class, it can add directly to the enclosing instance's fields. The question is when those lists are reset. I reset them at the same point where `result` is replaced, right after the transformer is built. That way the result and the diagnostics always describe the same run. If `newTransformer` throws, both the result and the lists from the previous successful run stay untouched, which matches the existing comment's rule. I replace the lists with new `ArrayList` instances rather than clearing them. The getters return `Collections.unmodifiableList` views, and a view wraps the underlying list. Clearing would silently empty a list a caller obtained from an earlier run, while new lists leave earlier views stable. The fields also start out as empty lists, so before any `validate` call the getters return empty lists and `hasErrors` is false, while `getResult` still returns null as today.

One edge case is a `transform` that throws part-way. Whatever the listener recorded before the exception stays in the lists, and that is useful when diagnosing the thrown exception. The result in that case is the fresh, probably incomplete `JDOMResult`, exactly as now. Another is that problems raised while compiling the stylesheet go to the factory's own listener, not to ours. I leave the factory alone, because giving it a non-throwing listener could change whether `newTransformer` throws. The header comment needs updating to say that problems are recorded by severity as well as printed, and the comment above the result creation must mention the fresh diagnostic lists. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Suppose a run in which the processor calls `error` once with message "bad value" and `warning` once with "unused". Today the console shows "The error is bad value" and "The warning is unused", and after `validate` there is no way to learn of either. With the new lines the console shows the same two lines. In addition, `getErrors()` has size 1 with that exception, `getWarnings()` has size 1, `getFatalErrors()` is empty and `hasErrors()` is true. If the next `validate` is clean, all three lists are empty and `hasErrors()` is false, while a list taken from the first run still holds its one entry.

The existing use of the class constructs the validator, calls `validate` and then `getResult`. It also swaps the XML document with `setXMLDocument` and reads `getResult` again. None of that changes. The constructor, setters and `getResult` keep their signatures and behaviour, and setters do not touch the result or the lists.

A test should pin down several things. Before `validate`, all three lists are empty and `hasErrors` is false. A stylesheet that triggers a recoverable error fills `getErrors` and makes `hasErrors` true. A following clean run resets the lists without altering the list returned earlier. The returned lists reject modification with `UnsupportedOperationException`. A warning-only run should leave `hasErrors` false.

@@ -3,10 +3,16 @@
  * in a JDOMResult. Both documents come from the constructor or the setters and can be swapped
  * between runs. validate must run before getResult, which returns null until then, and each run
  * replaces the earlier result. Problems reported during the transformation go to the inner
- * listener, which prints them to standard output instead of rethrowing; exceptions thrown while
- * building the transformer or by transform itself reach the caller.
+ * listener, which prints them to standard output instead of rethrowing and also records them by
+ * severity, so that callers can read the warnings, errors and fatal errors of the last run next
+ * to its result. Exceptions thrown while building the transformer or by transform itself reach
+ * the caller.
  */
 package production.net.ihe.gazelle.hl7.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -22,6 +28,9 @@
 	private Document fileDocument;
 	private Document XSLDocument;
 	private JDOMResult result;
+	private List<TransformerException> warnings = new ArrayList<TransformerException>();
+	private List<TransformerException> errors = new ArrayList<TransformerException>();
+	private List<TransformerException> fatalErrors = new ArrayList<TransformerException>();
 	
 	public XMLXSLValidator(Document fileDocument, Document XSLDocument){
 		this.fileDocument = fileDocument;
@@ -49,15 +58,35 @@
 		//Création d'un transformer à partir du stylesheet contenu dans mon document XSL
 		Transformer validator = trsfactory.newTransformer(new JDOMSource(XSLDocument));
 
-		// A new result is made on each call once the transformer is built, so output from an
-		// earlier run is never mixed into this one.
+		// A new result and new diagnostic lists are made on each call once the transformer is
+		// built, so output and problems from an earlier run are never mixed into this one.
 		result = new JDOMResult();
+		warnings = new ArrayList<TransformerException>();
+		errors = new ArrayList<TransformerException>();
+		fatalErrors = new ArrayList<TransformerException>();
 		// redirection des erreurs
 		validator.setErrorListener(new Listener());
 
 		// Appel de la transformation
 		validator.transform(new JDOMSource(fileDocument), result);
 		
+	}
+	
+	public List<TransformerException> getWarnings(){
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	public List<TransformerException> getErrors(){
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public List<TransformerException> getFatalErrors(){
+		return Collections.unmodifiableList(fatalErrors);
+	}
+	
+	// true when the last run reported at least one error or fatal error; warnings do not count
+	public boolean hasErrors(){
+		return !errors.isEmpty() || !fatalErrors.isEmpty();
 	}
 	
 	public JDOMResult getResult(){
@@ -68,14 +97,17 @@
 
 		public void warning(TransformerException e) {			
 			System.out.println("The warning is " + e.getMessage());
+			warnings.add(e);
 		}
 
 		public void error(TransformerException e) {	
 			System.out.println("The error is " + e.getMessage());
+			errors.add(e);
 		}
 
 		public void fatalError(TransformerException e) {	
 			System.out.println(e.getMessage());
+			fatalErrors.add(e);
 		}		
 	}
 }
